A print sent over a BluetoothConnection is silent from its first byte to its end. The session says when the link connects, when data arrives and when the print has finished or failed, but nothing in between. A long label or image job over a slow link therefore looks the same as a stalled one. A session's user should be able to follow how many bytes of a print have been sent, out of how many, while it is going out. Sessions that do not ask for this must print exactly as they do now, with the same results and errors.

The session has callbacks for connection, for incoming data and for a print's end, and none for the time between. The cause lies in how a print is written: write(data: BufferedBytes) passes data.bytes to write(bytes: ByteArray), which makes one output.write call and one flush. While that call blocks, this class knows nothing about how far it has got, so there is no count it could report. Progress needs the print to go out in several parts, with a report after each.

I add an optional onProgress callback beside onData, taking the bytes sent so far and the print's size. The obvious alternative is to let callers split the data and call write(bytes) themselves. That would work for the bytes, but it bypasses the write that reports the end through onFinished, so each caller would have to rebuild the result and error maps. Keeping the splitting inside the class leaves one end per print, with the texts it has now.

When onProgress is null, a print still goes through the plain write(bytes), in one call. That matters because the code in BluetoothPrinter sets onConnected and onFinished on its session and knows nothing of progress, so it should see no difference. Only a session that sets the callback takes the new path, writeParts, which sends at most PROGRESS_STEP bytes, 4096, at a time. I keep that size a private constant, because a caller only needs reports at a reasonable rate. I also do not tie it to comm.receive_buffer_size, since that value is about reading.

Splitting a print brings a risk that one call does not have at this level: a write from another thread could land between two parts and corrupt the job. Both write paths therefore hold a common writeLock for their whole duration. close() does not take the lock, so a print that is under way can still be cut off by closing the link. The next part then most likely fails with an IOException, which the existing catch turns into the error map. The callback runs on the writing thread while the lock is held, so it has to return quickly, and its comment says so.

Take a print of 10000 bytes. Today there is one output.write of 10000 bytes, and the result is "Sent 10000 bytes." with nothing before it. With onProgress set, the parts are 4096, 4096 and 1808 bytes, and the callback gets (4096, 10000), (8192, 10000) and (10000, 10000) before the same result. If the second part fails, the callback has received only (4096, 10000), and the print ends with the exception's message as its error. I flush after each part, so that a reported count does not include bytes still held in a stream buffer. The count means bytes handed to the link, not bytes already on paper, and the comment is worded that way.

The small sizes need a look too. A print of 100 bytes gives a single report, (100, 100). An empty print gives no report, because the loop never runs, and it still ends with "Sent 0 bytes." The stream is looked up before the loop, so even an empty print on a link that is not open fails with "Bluetooth device not connected.", as it does today.

A test should use an output stream that records its calls. It should pin down that 10000 bytes arrive complete and in order with the three reports above, all before onFinished, and that a print without onProgress makes exactly one write call. A stream that throws on its second write should give one report and then the error. An exact multiple such as 8192 bytes should give two reports and no empty third part. How such a stream gets into the session depends on BluetoothReaderThread, which still has to be checked.

@@ -20,6 +20,13 @@
     var onConnected: (() -> Unit)? = null
     var onData: ((ByteArray) -> Unit)? = null
 
+    /**
+     * A print's progress: the bytes handed to the link so far, and the print's size. Called after
+     * each part on the writing thread, which holds up the print, so it must return quickly.
+     * While this is null, a print goes out in a single write.
+     */
+    var onProgress: ((sent: Int, total: Int) -> Unit)? = null
+
     /** A print's end: `{"result": text}`, or `{"error": text}` when the link or the write failed. */
     var onFinished: ((Map<String, Any?>) -> Unit)? = null
 
@@ -28,6 +35,9 @@
 
     @Volatile
     private var thread: BluetoothReaderThread? = null
+
+    /** Held for the whole of a write, so that no other write lands between the parts of a print. */
+    private val writeLock = Any()
 
     /** Connects on a reader thread; throws when [comm].address is not a paired device. */
     fun open(skipInput: Boolean) {
@@ -43,14 +53,32 @@
     /** Writes [bytes] to the device; throws when the link is not open or the write fails. */
     fun write(bytes: ByteArray) {
         val output = thread?.outputStream ?: throw IOException("Bluetooth device not connected.")
-        output.write(bytes)
-        output.flush()
+        synchronized(writeLock) {
+            output.write(bytes)
+            output.flush()
+        }
     }
 
-    /** Writes a print's bytes, then gives its end to [onFinished]. */
+    /** Writes [bytes] part by part, calling [progress] after each; throws as [write] does. */
+    private fun writeParts(bytes: ByteArray, progress: (Int, Int) -> Unit) {
+        val output = thread?.outputStream ?: throw IOException("Bluetooth device not connected.")
+        synchronized(writeLock) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP, bytes.size - sent)
+                output.write(bytes, sent, count)
+                output.flush()
+                sent += count
+                progress(sent, bytes.size)
+            }
+        }
+    }
+
+    /** Writes a print's bytes, telling [onProgress] if set, then gives its end to [onFinished]. */
     fun write(data: BufferedBytes) {
         val result = try {
-            write(data.bytes)
+            val progress = onProgress
+            if (progress == null) write(data.bytes) else writeParts(data.bytes, progress)
             mapOf("result" to "Sent ${data.bytes.size} bytes.")
         } catch (e: IOException) {
             mapOf("error" to e.message)
@@ -62,4 +90,9 @@
     fun close() {
         thread?.close()
     }
+
+    private companion object {
+        /** The most bytes written between two calls of [onProgress]. */
+        const val PROGRESS_STEP = 4096
+    }
 }
